On the screen for joining an area, a search can only be undone by pressing the keyboard's search key again with nothing in the box. A user who searches for a name and then erases it keeps looking at the narrowed list above an empty box, as if those were all the areas there are. Once a search has been made, emptying the box should bring the full list back by itself. Erasing one name to type another straight away should not set off a request in between, and the search key should keep working as it does now.

The search box has one listener today, the editor action listener set in onCreate. It hands every action to onSearchAction, which reacts only to IME_ACTION_SEARCH: it reads the text and passes it to presenter.showName. Nothing listens to the text itself, so the list and the box agree only at the moment the search key is pressed.

That is where the awkwardness comes from. Say the user types "north" and presses search. showName receives "north" and the list is narrowed. The user then erases the five letters. Under the present lines nothing happens: the box is empty, the list still holds the matches for "north", and nothing on the screen says that a filter is in force. Getting out of it means pressing search on an empty box, which few people would think to try.

The way back to the full list already exists, since pressing search on an empty box calls showName with the empty text. I want to send exactly that query when the box is emptied, with no new request to the presenter. The presenter probably treats empty text as no filter, and that is worth confirming there, but whatever it does, the user gets the same result as from the search key today.

Searching on every keystroke would be the wider alternative, and I decide against it. It would send a query for each partial name, and a query probably puts up a progress dialog, which would get in the way of typing. The gap here is only that a search cannot be undone naturally, so only the empty box needs a reaction, and names still wait for the search key.

Reacting to every empty box would be too much, though. Someone who types a letter and deletes it without ever searching already has the full list, and a request would reload it for nothing. So the activity has to remember whether the last query it sent had text. I keep that as a boolean, searchActive, written in a single method, submitSearch, which both the search key and the emptied box go through. With one place that sends queries, the flag cannot drift from what was actually asked.

The other thing to avoid is a request in the middle of replacing a name. Going from "north" to "south" usually passes through an empty box for a moment. I therefore wait 500 milliseconds before sending the reset, and any change to the text cancels a pending one. If "s" arrives 200 milliseconds after the box becomes empty, no request goes out and searchActive stays true, so emptying the box again later still works. If nothing is typed, showName receives the empty text once and searchActive becomes false.

The search key and the timer can also meet. If the user empties the box and presses search before the delay is over, submitSearch removes the pending callback before it calls the presenter, so one query goes out and not two. The action listener still returns false in every case, so the handling of the key event does not change.

A delayed callback can outlive the screen, so onDestroy removes it; otherwise leaving within the half second could call the presenter for an activity that is gone. Recreation needs nothing more. A new instance starts with searchActive false, and when the platform puts old text back into the box, the watcher sees a change but has no search to undo. CompanyAreasFragment opens this screen with a plain Intent for the class, and that keeps working because nothing new is expected from the caller.

One limit remains. If the reset request fails, searchActive is already false, so the box staying empty does not trigger another attempt. Pressing the search key sends the query again, as it does now. I prefer that to repeating the request automatically against a service that has just failed. The comment in onSearchAction saying that only the search action starts a new query also stops being true, so it has to speak of editor actions only, and the class comment should mention the new behaviour.

A test should use a presenter that records its calls to showName. Searching "north", emptying the box and letting the delay pass should record "north" and then one empty text. Typing again before the delay ends should record nothing beyond "north". Typing and erasing without a search should record nothing at all. Pressing search on the emptied box within the delay should record a single empty query, and destroying the activity within the delay should record none.

@@ -4,7 +4,8 @@
  * then supplies the adapter through showAreas, toggles the empty view through setEditEnabled and
  * re-arms paging through setDeleteEnabled(true). Tapping an area opens a confirmation whose
  * callback asks the presenter to join, and finishWithArea returns the joined area with RESULT_OK.
- * The hasMore flag is shared by the scroll listener, setDeleteEnabled and errorService.
+ * Emptying the search box after a search asks for the list again without a name, after a short
+ * pause. The hasMore flag is shared by the scroll listener, setDeleteEnabled and errorService.
  */
 package com.valtevel.woworker.ui.personal_groups.join_group;
 
@@ -14,6 +15,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +59,16 @@
      * again by setDeleteEnabled(true) when a page arrives, or by errorService when it fails.
      */
     private boolean hasMore = true;
+    /**
+     * How long the search box has to stay empty before the search is undone, so that erasing one
+     * name to type another does not start a request in between.
+     */
+    private static final long CLEAR_SEARCH_DELAY_MS = 500;
+    /**
+     * Tells whether the last query sent had text, which means there is a search to undo.
+     */
+    private boolean searchActive = false;
+    private final Runnable clearSearch = () -> submitSearch(binding.searchInput.getText().toString());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,22 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.areasList.setLayoutManager(layoutManager);
         binding.searchInput.setOnEditorActionListener((v, actionId, event) -> onSearchAction(v, actionId, event));
+        binding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s);
+            }
+        });
         // Request the next page once the list is scrolled to its end
         binding.areasList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -103,6 +132,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending reset must not reach the presenter once the screen is gone.
+        binding.searchInput.removeCallbacks(clearSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public void finishWithArea(CompanyArea area) {
         Intent i = new Intent();
         // The selected area goes back to the caller under this extra with RESULT_OK.
@@ -174,12 +210,26 @@
         binding.areasList.setAdapter(adapter);
     }
 
+    private void onSearchTextChanged(Editable text) {
+        // Any change cancels a pending reset; only an empty box after a search starts one.
+        binding.searchInput.removeCallbacks(clearSearch);
+        if (searchActive && text.length() == 0) {
+            binding.searchInput.postDelayed(clearSearch, CLEAR_SEARCH_DELAY_MS);
+        }
+    }
+
+    private void submitSearch(String text) {
+        // This query replaces a reset that is still waiting.
+        binding.searchInput.removeCallbacks(clearSearch);
+        searchActive = !text.isEmpty();
+        presenter.showName(text);
+    }
+
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event){
-        // Only the search action starts a new query; returning false leaves the key event
-        // unconsumed.
+        // Of the editor actions only search starts a new query; returning false leaves the key
+        // event unconsumed.
         if (actionId == EditorInfo.IME_ACTION_SEARCH){
-            String text = v.getText().toString();
-            presenter.showName(text);
+            submitSearch(v.getText().toString());
         }
 
         return false;
